On the new-password screen the only way to submit is the on-screen Done button. When the user finishes typing in the confirmation field and presses the keyboard's action key, no validation runs and no update is sent. Users have to dismiss the keyboard or reach past it for the button. The keyboard's action key on the confirmation field should submit exactly as the button does, with the same checks and messages. The first field's action key should move to the confirmation field. Once a request actually starts, the keyboard should close so the progress dialog and result are not hidden behind it.

Today the screen wires behaviour only to `btnDone`. Its anonymous `onClick` holds all the validation. It trims the new password and rejects an empty value with "Please enter your password". It rejects a trimmed value that still contains a space with "Space not allow in Password". If the trimmed new password and the trimmed confirmation are not equal, it shows "Password and Re type password does not match". Only when all three checks pass does it call `UpdatePassword`. Nothing is registered on `edConfirmPassword` or `edNewPassword`. So a press of the keyboard's action key falls through to whatever the platform does by default, which is probably closing the keyboard or doing nothing. It never reaches the validation or the network call.

The gap comes from the structure. The validation lives inside the click listener, so there is no way to trigger it except through a click. Before I can attach a second trigger, the check-and-submit logic has to move out of `onClick` into a private method that both the button and the editor action call. I keep the body exactly as it is: the same order of checks, the same trimming, the same toast texts and lengths. The button listener then shrinks to a single call. The existing comments about trimming and the " ab " versus "a b" example move along with the code and stay true.

One alternative the code suggests is calling `btnDone.performClick()` from the editor listener. That works, but it routes a keyboard event through a fake click. It also couples the keyboard path to whatever the button might do in the future, such as click sounds or accessibility events. A named method is more direct and easier to test. Another alternative is duplicating the validation inside the editor listener. That is clearly worse, because the two copies would drift apart.

For the confirmation field I set `EditorInfo.IME_ACTION_DONE` in code rather than depending on whatever `imeOptions` the layout declares. That way the action key on the last field reliably means "submit" and is labelled accordingly. For the first field I set `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the confirmation field instead of closing the keyboard halfway through the form. Neither setting changes the text the user types or how it is read back.

The editor listener has to handle two kinds of events. A soft keyboard delivers `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id of `IME_NULL`. On the hardware path the listener is probably called for both the key-down and the key-up event. If I submitted on both, a single Enter press could start two requests. So I submit only on `ACTION_DOWN` and still return true for the matching up event. Consuming the up event stops the framework from applying its own Enter handling afterwards. For any other action id I return false, so unrelated actions keep their default behaviour.

Closing the keyboard is part of the same feature. When the editor listener returns true for `IME_ACTION_DONE`, the platform no longer hides the soft keyboard by itself. The keyboard would then stay up over the progress dialog and the toasts. I add a small helper that takes `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. It does nothing if there is no focused view or no manager. I call it only in the branch that is about to call `UpdatePassword`. When validation fails, the keyboard stays open so the user can correct the field right away. A button tap that passes validation now also closes the keyboard. That is a small visible change, and I mention it in the task.

The network side stays as it is. `UpdatePassword` still shows the non-cancelable "Please Wait.." dialog, still sends `userid` and the trimmed new password, and still handles the "response" array in the same way. While that dialog is showing it takes input focus. So a second Enter press on the field during a request most likely goes to the dialog, not to the editor listener. The down-only rule covers the one case where both halves of a key press reach the editor.

Take an example with "secret1" in both fields and the soft keyboard's action key pressed in the confirmation field. Under the present lines nothing is validated and no call is made. At most the keyboard closes, and the user still has to tap Done. Under the new lines the listener receives `IME_ACTION_DONE` and runs the shared method. All three checks pass, the keyboard is hidden, and `UpdatePassword` is called with "secret1", the same as a tap on the button.

Now take "a b" in the new-password field and "a b" in the confirmation field, with Enter pressed on a hardware keyboard. Today Enter is probably absorbed by the field with no visible effect. With the change, the key-down event runs the shared method. The trimmed value "a b" still contains a space, so the user sees "Space not allow in Password" exactly once. The key-up event is consumed without a second submission, and the keyboard stays open for the fix.

Some things stay the same. The public name of the activity, the "userid" extra it reads in `onCreate`, and the fields `edNewPassword`, `edConfirmPassword` and `btnDone` keep their names and types. The code that launches this screen and the Robolectric test that builds it need no change. The file's header comment describes the Done button as the place where the checks happen. I widen it to say the keyboard's action key on the confirmation field runs the same checks. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched texts must show the mismatch toast, the same one the button shows. With an empty new password, the same call must show "Please enter your password". A down-then-up pair of Enter key events with valid input must start the update only once, which can be checked by counting the progress dialogs shown. Any other action id must be left unhandled, with the listener returning false.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the account whose id arrives in the "userid" intent extra, which
- * ForgotPass1Activity passes after the security answers match. The Done button checks that the new
- * password is present, has no inner space and matches the confirmation before calling
- * UpdatePassword. UpdatePassword posts the trimmed password and reads the JSON "response" array.
+ * ForgotPass1Activity passes after the security answers match. The Done button, or the keyboard's
+ * action key on the confirmation field, checks that the new password is present, has no inner space
+ * and matches the confirmation before hiding the keyboard and calling UpdatePassword.
+ * UpdatePassword posts the trimmed password and reads the JSON "response" array.
  * On "success" it opens LoginActivity with "Login" set to "0" and clears this task.
  */
 package com.jalmetor.app.Activity;
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalmetor.app.R;
@@ -51,28 +56,73 @@
         edConfirmPassword = findViewById(R.id.change_password_ed_confirm_password);
         btnDone = findViewById(R.id.change_password_btn_done);
 
+        // The first field's action key moves on to the confirmation field, and the confirmation
+        // field's action key submits the form exactly like the Done button.
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on the
+                // down event, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before every check, so a password of only spaces counts
-                // as empty. For example, " ab " is accepted as "ab", but "a b" is rejected for its
-                // inner space.
-                if (edNewPassword.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_LONG).show();
-                } else if (!edNewPassword.getText().toString().trim().contains(" ")) {
-                    // The comparison is made on the trimmed values, so spaces differing only at
-                    // the ends still match.
-                    if (edNewPassword.getText().toString().trim().equals(edConfirmPassword.getText().toString().trim())) {
-                        UpdatePassword();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Password and Re type password does not match", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Space not allow in Password", Toast.LENGTH_LONG).show();
-                }
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Validates both fields and, if they pass, hides the keyboard and starts UpdatePassword. Shared
+     * by the Done button and the confirmation field's keyboard action.
+     */
+    private void submitNewPassword() {
+        // Both fields are trimmed before every check, so a password of only spaces counts
+        // as empty. For example, " ab " is accepted as "ab", but "a b" is rejected for its
+        // inner space.
+        if (edNewPassword.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter your password", Toast.LENGTH_LONG).show();
+        } else if (!edNewPassword.getText().toString().trim().contains(" ")) {
+            // The comparison is made on the trimmed values, so spaces differing only at
+            // the ends still match.
+            if (edNewPassword.getText().toString().trim().equals(edConfirmPassword.getText().toString().trim())) {
+                // The keyboard is closed only once a request starts; on a failed check it stays
+                // open so the field can be corrected.
+                hideKeyboard();
+                UpdatePassword();
+            } else {
+                Toast.makeText(getApplicationContext(), "Password and Re type password does not match", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Space not allow in Password", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
